Methods that expect a particular Java object from the script, such as a DOM node for replaceChild or a document type for createDocument, call toNative and cast the result. When a script passes the wrong kind of value, for example a string where a node belongs, the cast throws a ClassCastException inside the DOM code. The script does not see a proper script error, and the message says nothing about which argument was wrong. The conversion context should offer a type-checked way to get a native argument. A mismatch should reach the script as an ordinary error naming the argument and both types, while null stays allowed.

The class is the bridge every DynamicObject uses to turn incoming script values into Java. For native Java object arguments it offers only toNative(Object) and toNative(Object[], int), both returning a bare Object. Callers must cast, as in replaceChild((Node) env.toNative(arguments, 0), (Node) env.toNative(arguments, 1)) and createDocument(..., (DocumentType) env.toNative(arg, 2)). Nothing checks the type before the cast. A wrong value therefore surfaces as a ClassCastException thrown from the middle of the DOM implementation.

That is the wrong failure for a scripted call. The class already has a way to make the script see an error: wrapException returns the exception the current engine wants thrown, and UrlStreamOpener already uses it with throw env.wrapException(error). A ClassCastException bypasses it, so the script probably cannot catch the failure as its own, and the Java message names no argument position.

I could ask each DynamicObject to test instanceof before casting, but that repeats the same few lines in every method and every subclass, and each would build its own message. The conversion belongs where the other conversions live. So I add concrete overloads toNative(Object value, Class type) and toNative(Object[] args, int i, Class type) to DynEnv. Making them concrete rather than abstract matters, because JSEnv and any other engine subclass must keep compiling without change. They are built only from the existing abstract toNative methods and wrapException, so each engine gets them for free and its own error wrapping is respected.

The behaviour is simple. Take the native object the existing conversion gives. If it is null or an instance of the requested type, return it unchanged. Otherwise throw wrapException around an IllegalArgumentException. The message reads "argument i is X, expected Y" for the indexed form, and "value is X, expected Y" for the single-value form, where X is the runtime class of the object found and Y is the requested type. A private static helper builds that exception so both overloads word it the same way, with -1 meaning there is no argument index.

Null must pass. createDocument legitimately takes a null doctype, and many DOM methods accept null nodes. What toNative returns for undefined or a missing argument depends on the engine. If it is null, it passes as null, exactly as the cast would let it through today. A missing argument goes through the existing toNative(args, i), whose handling of short arrays I leave to the engine, so the typed form adds no new index errors.

Take replaceChild called from script with a string as the first argument. Today toNative(arguments, 0) probably yields a java.lang.String, and the (Node) cast throws ClassCastException from inside DAttr. With the typed form, toNative(arguments, 0, Node.class) throws what wrapException makes of "argument 0 is java.lang.String, expected org.w3c.dom.Node". Called with a real node, both forms return the same object, and a caller still casts the Object result exactly as before. Existing calls to the two-argument toNative are untouched, so every current caller keeps its behaviour until it chooses to switch.

The type parameter is a raw Class, to match the pre-generics style of the surrounding code. Class.isInstance is false for primitive class objects, so passing int.class would always report a mismatch unless the value is null. That is acceptable: primitives already have toInt, toShort and toBoolean. I also extend the class comment and the wrapException comment, so they say that typed conversions report mismatches through that path.

A test should pin down four things. A matching object comes back identical. A null native value comes back as null. A mismatching object makes the call throw exactly the exception that wrapException produces, carrying the argument index and both class names. A subclass that implements only the abstract methods still gets working typed conversions.

@@ -4,6 +4,8 @@
  * The context of one call from a script engine into a DynamicObject. The scripter hands it to
  * getDynamicValue, setDynamicValue, execDynamicMethod, getSlot and getEnumeratableIds; it converts
  * the script values that come in to Java and wraps the Java results for the script.
+ * Conversions that expect a particular Java type report a mismatch to the script through
+ * wrapException rather than leaving the caller to fail on a cast.
  * Each Scripter implementation supplies its own subclass.
  */
 public abstract class DynEnv {
@@ -36,6 +38,28 @@
 
     public abstract Object toNative(Object[] args, int i);
 
+    /**
+     * The Java object behind a script value, checked against the expected type. A null native
+     * object is returned as null; an object of any other type makes the script see an error
+     * (see wrapException) instead of a ClassCastException in the caller.
+     */
+    public Object toNative(Object value, Class type) {
+        Object o = toNative(value);
+        if (o == null || type.isInstance(o)) {
+            return o;
+        }
+        throw wrapException(typeMismatch(o, type, -1));
+    }
+
+    /** Argument i as a Java object of the expected type, checked like toNative(value, type). */
+    public Object toNative(Object[] args, int i, Class type) {
+        Object o = toNative(args, i);
+        if (o == null || type.isInstance(o)) {
+            return o;
+        }
+        throw wrapException(typeMismatch(o, type, i));
+    }
+
     /** Argument i as the script engine passed it, unconverted (e.g. a script function). */
     public abstract Object getRawObject(Object[] args, int i);
 
@@ -64,9 +88,19 @@
     /** A function object; calling it runs obj.execDynamicMethod(name, args, env). */
     public abstract Object wrapMethod(DynamicObject obj, String name);
 
-    /** The exception to throw so that the script sees the error. */
+    /**
+     * The exception to throw so that the script sees the error. The typed toNative conversions
+     * throw what this returns when a value has the wrong Java type.
+     */
     public abstract RuntimeException wrapException(Exception e);
 
     /** The value of a member that is not implemented. */
     public abstract Object onNotImplemented();
+
+    /** The error for a native object of the wrong type; i is the argument index, or -1. */
+    private static Exception typeMismatch(Object found, Class type, int i) {
+        String what = i < 0 ? "value" : "argument " + i;
+        return new IllegalArgumentException(what + " is " + found.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
